Once a response has been stored locally, callers have no way to discard it, so a cache-only read keeps returning data the app knows is stale. Let a caller drop the stored copy for one particular request, off the UI thread, and learn whether anything was removed.

A successful requestData, requestList or requestPagedList call writes its raw body to the CacheModel table under params.toString(), and with onlyCache true the WithCache variants read that table instead of the network. Nothing here lets a caller take a row out again. That matters because some requests change data on the server: the message screen sends a delete through getData, while other screens, such as the home screen, load lists through requestListWithCache. After a change like that, the stored body for a related request can be out of date, and a cache-only read has no means of noticing.

I want a separate public method that takes the same params map and deletes the matching row. Making the read variants expire entries by age would need a timestamp in the stored model and would change what existing callers get. Wiping the whole table would be simpler but would throw away unrelated screens' offline data. Deleting by the printed map reuses the identity the cache already has, so no caller needs to know the key format.

It should be an Observable like the rest of the class, with the delete on Schedulers.io() and the result on the main thread. The consequence is that nothing happens until someone subscribes, which deserves a sentence in the comment. Emitting the row count answers whether anything was there. Take a map printing as {user_id=7} with one stored row: today that row simply stays; with the new method the first subscription emits 1 and a second emits 0. A map holding the same entries but printing them in another order matches nothing and also emits 0.

A network call still in flight can store the body again after the delete, so callers should remove the entry once their change has succeeded. The class comment describes when an entry exists and has to mention removal too. A test should pin down the two counts, that a row under a different key survives, and that an unsubscribed stream deletes nothing.

@@ -5,7 +5,8 @@
  * non-success code becomes an ApiException. It then writes the raw body to the LitePal CacheModel
  * table on an IO thread, keyed by params.toString(), and parses the body on the main thread. When
  * onlyCache is true, the WithCache variants read that same table instead of the network. A cache
- * entry exists only after a network call with an identically printing params map has succeeded.
+ * entry exists only after a network call with an identically printing params map has succeeded, and
+ * removeCache deletes it on request.
  */
 package com.belrovo.showki.network;
 
@@ -374,6 +375,24 @@
     }
 
     /**
+     * Deletes the stored body for params.toString() and emits the number of rows removed, 0 when
+     * nothing was stored. The delete runs on an IO thread, and only once the stream is subscribed.
+     */
+    public static Observable<Integer> removeCache(final Map params) {
+        return Observable
+                .create(new Observable.OnSubscribe<Integer>() {
+                    @Override
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        int count = DataSupport.deleteAll(CacheModel.class, "key = ?", params.toString());
+                        subscriber.onNext(count);
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Upload file
      */
     public static Observable<UploadFileModel> uploadFile(String path) {
